Tapping a phone, mail, text message or map link on the page shown in the evaluation dialog replaces that page with the WebView's own error page, because a WebView cannot load such addresses itself. The user loses the page they were filling in, and the call or message never starts. These links should open in whichever app on the device handles them, while the dialog keeps its current page. If no app can take the link, the page should simply stay as it is. Ordinary web links must keep loading inside the dialog as they do now.

The click handler for links inside the page, shouldOverrideUrlLoading, makes no distinction between kinds of address. Whatever string it receives goes straight to mWebView.loadUrl and then to VdsAgent.loadUrl. For an http or https address that is exactly the intended behaviour, and the class comment says as much: links tapped inside the page load in the same WebView.

The trouble is with addresses that are not documents at all. A tel, mailto, sms or geo link asks the device to do something, and a WebView has no loader for those schemes. Asking it to load one makes it navigate to its built-in error page. So the cause is not the WebView misbehaving but this handler claiming every link and then giving it to a component that can only serve some of them. On an evaluation page, where someone may have half a form filled in, losing the content to an error screen is a poor outcome for tapping a contact number.

Take tel:5550100 as an example. Today the handler calls loadUrl with that string, the current page is replaced by the error page, and no dialer appears. With the change, the scheme is recognised as tel, an ACTION_VIEW intent carrying the same Uri is started, and the handler returns true without touching mWebView. The dialer opens with the number and the page is still there when the user comes back. For https://example.com/form the scheme is not among the external ones, so the new check answers false and execution falls through to the same loadUrl and VdsAgent.loadUrl calls as now.

Simply returning false for these links would look like a smaller fix, but it does not help: it tells the WebView to go ahead with the navigation on its own, which ends at the same error page. The link has to leave the WebView, and an implicit view intent is the platform's ordinary route for that. I add the BROWSABLE category because the link comes from a web page, and that category selects activities which declare that they accept such links, as a browser would do.

I also weigh sending out everything that is not http or https. That is broader than the problem needs. Addresses such as about, data or file are ones a WebView can deal with itself, and pushing them out would change results that work today. It would also let a page start any app that registers a scheme of its own. A short fixed list of tel, mailto, sms, smsto and geo covers the standard kinds of action link, and every other scheme keeps its present path. If the evaluation pages turn out to need another one, extending the array is a single-word change.

Case needs a little care. Schemes are case-insensitive in addresses, but intent filters compare them exactly, so TEL:5550100 could pass a lenient check here and then match no activity. Normalising the Uri's scheme before both the comparison and the intent settles that in one step: the check sees tel, and so does the dialer. An address with no scheme yields null, which equals none of the listed strings, so it goes on to loadUrl as before.

The other edge is a device with nothing to handle the link, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, and since this runs in a click callback, letting it escape would bring the app down. I catch just that exception and still report the link as handled. Falling back to loadUrl in that situation would bring the error page back, which is the very thing to avoid. The tap then has no visible effect, which is acceptable for an action the device cannot perform.

Starting an activity from mContext relies on it being an activity context, because another kind of context would need a new-task flag. The dialog is created from activities such as LiveMainActivity, which pass themselves in, and the base class probably keeps that same object in mContext; that is worth confirming. Nothing changes for those callers in how they construct or show the dialog. What they may notice is that a tapped contact link now brings another app to the front, and that VdsAgent.loadUrl no longer receives such addresses, which is right because no page load takes place. The class comment has to name the exception too, or it would become false.

A test should feed the client tel:5550100 and pin down that a view intent with that Uri is started, that the method returns true and that the WebView gets no new load. The same check with TEL:5550100 guards the normalising. An https address should still reach loadUrl with no intent started, and a context that throws ActivityNotFoundException should leave both the page and the app standing.

@@ -3,11 +3,15 @@
  * close button that dismisses it. The constructor depends on initView having run inside
  * super(context): initView binds the WebView and button, applies JavaScript and zoom settings,
  * wires the handlers and sets the size, and only then does the constructor load the given URL.
- * Links tapped inside the page load in the same WebView.
+ * Links tapped inside the page load in the same WebView, except phone, mail, message and map
+ * links, which a WebView cannot load: those go to the app that handles them and the page stays.
  */
 package com.dramevel.koo_main.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,10 @@
 
 @NBSInstrumented
 public class EvaluteViewDialog extends BaseParentDialog {
+
+    // Links of these kinds ask the device to do something; a WebView only shows an error page
+    // for them. Lower case, as in the intent filters of the apps that handle them.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     private String url;
     private WebView mWebView;
@@ -59,6 +67,38 @@
         setWidthAndHeight((int) (0.9 * DensityUtil.getScreenWidth(mContext)), (int) (0.7 * DensityUtil.getScreenHeight(mContext)));
     }
 
+    /**
+     * Hands a link that the WebView cannot load itself to the app registered for it.
+     *
+     * @return true if the link is of such a kind, even when no app takes it, so that the current
+     * page is left alone; false if the WebView should load the link
+     */
+    private boolean openExternally(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!isExternalScheme(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that accept links from web pages, as in a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, e.g. a tablet without a dialer: keep showing the page.
+        }
+        return true;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initEvent() {
         mCloseButton.setOnClickListener(new ClickLogListener() {
             @Override
@@ -74,6 +114,9 @@
         NBSWebLoadInstrument.setWebViewClient(mWebView,new NBSWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternally(url)) {
+                    return true;
+                }
                 mWebView.loadUrl(url);
                 VdsAgent.loadUrl(mWebView, url);
                 // 如果不需要其他对点击链接事件的处理返回true，否则返回false
